The product detail screen keeps the invest button live whatever the product's sale state is. A product that is already in repayment ("BACKING") or fully repaid ("BACKED") can still be tapped through to the invest flow. Also, once a refresh has hidden the repayment status icon and label, a later refresh that finds the product in repayment never shows them again. The invest button should be disabled and show the repayment state while a product is not investable, and go back to normal when it is. The status icon and label should match the latest reply.

Today the success callback of `getProduceDetail` branches on `productModel.getSaleState()`. For "BACKING" and "BACKED" it makes the gauge's pointer, halo and text transparent, then sets the status image and the status text to the matching repayment resource. Every other state gets a white gauge text and a red pointer, an animated gauge, and `mIvBidState` and `mTvBidState` set to `View.GONE`. None of these branches touches the invest button. That button only appears as an id in the `@OnClick` list of `clickEvent`, so it stays enabled and keeps its layout label for every product.

That causes two problems. The first is about the invest action. In `clickEvent`, the `btnInvest` case checks only the login state. A logged-in user who taps invest on a product whose reply said "BACKED" is sent to `InvestActivity` with the product code, and this screen finishes, even though the screen itself shows "already repaid". A logged-out user is sent to a login screen for a product they cannot invest in anyway. The detail screen already knows the state, so it should stop the action at the button.

The second problem is the status views on refresh. The else branch sets both views to `GONE`, and no branch ever sets them back to `VISIBLE`. Take a first reply whose sale state is anything other than the two repayment values. The icon and label are hidden. If a pull-to-refresh then returns "BACKING", the repayment branch sets the drawable and text, but on views that are still gone, so the user sees a pointer-less gauge with no explanation. The bid-state views and the invest button both follow the same sale state, so I want to fix them together.

I am going to inject the invest button as a field with `@ViewInject(R.id.btnInvest)`. The id already exists, because `clickEvent` is bound to it. xUtils allows the same id to be both injected and listed in `@OnClick`, and `ViewUtils.inject(this)` already runs before anything else touches the views. I type the field as `TextView`. The button probably is a `Button`, which extends `TextView`, so the assignment works and gives me `setText` and `getText`. Right after the two gauge settings in `onCreate`, I keep the button's layout text in a `CharSequence` field. That way the normal label can come back later without adding a new string resource or hard-coding one.

A small private helper takes a boolean "on sale" and a state label. When the product is on sale it enables the button and restores the saved label. Otherwise it disables the button and shows the label it was given. The "BACKING" branch calls it with `false` and the `being_repayment` string, which the branch already uses for `mTvBidState`. The "BACKED" branch calls it with `false` and `already_repayment`. The else branch calls it with `true` and `null`. The null is never read, because the enabled path ignores the label. Reusing the two repayment strings means the button says exactly what the status label says, and I don't need new resources.

I also considered leaving the button enabled and adding a sale-state check inside `clickEvent` that shows a toast. That would mean keeping the last sale state in another field and checking it on every tap, and the button would still look tappable. Disabling the view says it up front. Android does not deliver clicks to a disabled view, so the xUtils-bound `clickEvent` is simply never reached for `btnInvest` in those states. I update the doc comment above `clickEvent` to say so, since that comment currently describes the method as receiving clicks from both views unconditionally.

For the visibility issue, both repayment branches now set `mIvBidState` and `mTvBidState` to `View.VISIBLE` next to the image and text they already set. The else branch keeps its `GONE` calls, and I adjust its comment to note that the repayment branches show the views again. That way the views match the latest reply whatever came before it.

Here is an example. With the current code, a reply carrying `"saleState":"BACKED"` shows the already-repaid icon and text, and leaves the invest button enabled with its layout label. A logged-in tap goes to `InvestActivity` with `PRODUCTCODE` set to `code`. With the new code, the same reply leaves the button disabled and showing the `already_repayment` text, and a tap does nothing. Now take a first reply in some other state followed by a refresh returning "BACKING". Today the icon and label stay hidden after the refresh. With the new code they become visible with the `being_repayment` resources, and the button is disabled with that same text.

Some edge cases. Until the first reply arrives, or when the network is down at start and no request runs, the button keeps its layout state. Investing then works as today, which keeps the current behaviour for callers that open the screen and invest at once. A reply with `bizSucc` false only shows a toast and does not touch the button, so it keeps whatever the previous good reply set. A failed request does the same. If a product moves back out of a repayment state, which is unlikely but possible with any other value, the else branch restores both the enabled flag and the original label. If parsing throws before the sale-state branch, the button stays as it was, the same as the other views that the outer catch leaves partly filled.

The gauge handling in the else branch does not change. The colours are still set before `Integer.parseInt`, and the helper call comes after the try block, next to the visibility calls. So a percent such as "65.5" that throws still leaves the button enabled and the status views hidden, as the catch already allows. I leave the transparent halo that a repayment reply leaves behind as it is. It is a separate cosmetic matter and not part of what the button and status views show.

Nothing else in the program needs to change. Other activities only start this one with an intent. The existing test calls `onKeyDown` with `KEYCODE_VOLUME_UP` and expects `false` from the base class, and I do not touch `onKeyDown`. The request parameters, the endpoint and the fields read from the reply all stay the same.

A test should drive `onSuccess` with a "BACKING" reply and check that the invest view is disabled, shows the `being_repayment` text, and that the status views are visible. Then a second reply in another state should re-enable the button with the label captured in `onCreate` and hide the status views. A third case, any state followed by "BACKED", should check the visibility recovery on refresh.

@@ -95,6 +95,17 @@
     private CustomSwipeRefreshLayout mRefreshLayout;
     @ViewInject(R.id.tvTitle)
     private TextView mtvTitle;
+    /**
+     * The invest button; its enabled state and label follow the product's sale state.
+     */
+    @ViewInject(R.id.btnInvest)
+    private TextView mBtnInvest;
+
+    /**
+     * The invest button's label from the layout, restored whenever a reply shows the product on
+     * sale.
+     */
+    private CharSequence mInvestLabel;
 
     /**
      * Keeps the gauge's latest animator so a later reply can cancel it before starting a new one.
@@ -131,6 +142,10 @@
         // The gauge only displays: touch input is off and the percentage text is drawn inside it.
         mProgressBar.setIsTouchEnabled(false);
         mProgressBar.setIsDrawText(true);
+
+        // Kept so the invest button can get its layout label back when a refresh finds the
+        // product on sale after a repayment state was shown.
+        mInvestLabel = mBtnInvest.getText();
 
         // The extras are read before the first request because getProduceDetail posts the code
         // field.
@@ -229,7 +244,8 @@
 
     /**
      * ViewUtils.inject wires this private method to both views through the annotation, which is
-     * the only way it receives clicks.
+     * the only way it receives clicks. The invest button is disabled while the product is being
+     * repaid or already repaid, so btnInvest clicks arrive only in other sale states.
      */
     @OnClick({R.id.llBack, R.id.btnInvest})
     private void clickEvent(View view) {
@@ -345,12 +361,18 @@
                                 mProgressBar.setTextColor(Color.TRANSPARENT);
                                 mIvBidState.setImageResource(R.drawable.being_repayment);
                                 mTvBidState.setText(getResources().getString(R.string.being_repayment));
+                                mIvBidState.setVisibility(View.VISIBLE);
+                                mTvBidState.setVisibility(View.VISIBLE);
+                                updateInvestButton(false, getResources().getString(R.string.being_repayment));
                             } else if (productModel.getSaleState().equals("BACKED")) {  // 已还款
                                 mProgressBar.setTextColor(Color.TRANSPARENT);
                                 mProgressBar.setPointerColor(Color.TRANSPARENT);
                                 mProgressBar.setPointerHaloColor(Color.TRANSPARENT);
                                 mIvBidState.setImageResource(R.drawable.already_repayment);
                                 mTvBidState.setText(getResources().getString(R.string.already_repayment));
+                                mIvBidState.setVisibility(View.VISIBLE);
+                                mTvBidState.setVisibility(View.VISIBLE);
+                                updateInvestButton(false, getResources().getString(R.string.already_repayment));
                             } else {
                                 // Any other sale state shows white text and a red pointer, then
                                 // sets the gauge to the parsed percent and animates it there. The
@@ -366,9 +388,10 @@
                                     e.printStackTrace();
                                 }
                                 // The status icon and label are used only for the two repayment
-                                // states, so they are hidden here.
+                                // states, so they are hidden here; those branches show them again.
                                 mIvBidState.setVisibility(View.GONE);
                                 mTvBidState.setVisibility(View.GONE);
+                                updateInvestButton(true, null);
                             }
 
                             // Amounts are formatted through CommonMethod.getBigDecimal, and the
@@ -450,6 +473,20 @@
         }
     }
 
+    /**
+     * Enables the invest button with its layout label while the product is on sale; otherwise
+     * disables it and shows stateLabel in its place. stateLabel is ignored when onSale is true.
+     */
+    private void updateInvestButton(boolean onSale, CharSequence stateLabel) {
+        if (onSale) {
+            mBtnInvest.setEnabled(true);
+            mBtnInvest.setText(mInvestLabel);
+        } else {
+            mBtnInvest.setEnabled(false);
+            mBtnInvest.setText(stateLabel);
+        }
+    }
+
     private void animate(final CircularSeekBar progressBar, final Animator.AnimatorListener listener, final int progress, final int duration) {
         // The animator has a single target value, so ObjectAnimator takes its start value from the
         // gauge's current progress, which is 0 after showProgressAnimation. The field keeps a
